A banner shown through SlideBanner cannot be taken down early. Once show adds the view, it stays in the container until the scheduled slide-out on small screens, or for good on larger screens. Nothing can cancel that slide-out. The `onDismiss` hook and the `showing` and `dismissed` flags exist, but nothing ever sets or calls them. Callers need a public way to dismiss the current banner: remove it from its container, cancel any pending slide-out, mark it dismissed and run the subclass's dismiss hook. Callers also need a way to ask whether a banner is currently up.

Today `show` inflates the subclass layout, lets `prepareView` fill it in and adds it to the given `ViewGroup`. For DOWN and UP on a small screen it creates a `Handler` and posts a `DelayedAnimation` 20000 ms later, which slides the banner by its own height. After `show` returns, the class keeps nothing. The inflated view is a local, and so is the handler. The runnable handed to `postDelayed` is never stored. The object has no way to reach back to the banner it just placed.

That gap shows in the fields and hooks the class already declares. `showing` and `dismissed` are set to false in the constructor and never change. `onDismiss(Activity)` is a documented hook that does nothing by default, and nothing calls it. A subclass that overrides it, for example to release a network resource, never gets the call. A caller that wants the banner gone early, say because the user closed it or the screen changed, has no entry point. The one way out is the timed slide, and that exists only on small screens for DOWN and UP.

The class therefore needs to remember what it added. I am adding three package-level fields beside the existing ones, in the same style: `bannerView` for the view added by the latest successful show, `slideHandler` for the handler that scheduled its slide-out, and `pendingSlide` for the posted runnable. I type the runnable as `Runnable` rather than `DelayedAnimation`. All I rely on is that `postDelayed` accepts it, so it must be a `Runnable`. That is all `removeCallbacks` needs.

Right after `viewGroup.addView(view)`, `show` records the view and sets `showing` to true and `dismissed` to false. It also resets `slideHandler` and `pendingSlide` to null at that point. If it did not, a second `show` on a large screen, or with NONE, could leave the fields pointing at the first call's runnable. A later dismiss would then cancel the old banner's slide while removing the new banner. I only store the handler and runnable at the single place where `postDelayed` runs. Every branch that schedules nothing therefore leaves them null.

The new public `dismiss(Activity)` works in a fixed order:
1. It returns false if no view is tracked or the banner is already dismissed.
2. If a handler and runnable are stored, it calls `slideHandler.removeCallbacks(pendingSlide)` so the 20-second slide cannot fire against a view that is gone.
3. It clears any running animation on the view with `clearAnimation`.
4. It removes the view from its parent if that parent is a `ViewGroup`.
5. It drops the references, sets `showing` to false and `dismissed` to true, calls `onDismiss(activity)`, and returns true.

Calling the hook last means a subclass sees the banner already detached from the layout.

I look the parent up through `getParent()` instead of storing the container passed to `show`. The listener that runs after the slide may already have moved or removed the view. Going through the current parent works in every case, and a null parent is simply skipped. Because of that, `ViewParent` becomes a new import next to the existing `ViewGroup` import.

I considered going further and having `show` call `onAttach`, or having the banner's slide-out mark `showing` false when it finishes. Both would change what existing subclasses and callers get today. The first runs a hook that currently never runs. The second would mean wrapping or relying on `SlideAnimationListener` and `DelayedAnimation`, whose internals I have not checked. Callers reach `show` with NONE or with a caller-chosen direction and use only its boolean result. Neither call is affected by tracking state. So `isShowing()` is defined plainly: it is true from a successful `show` until `dismiss`, whether or not the banner has slid out of view. `isDismissed()` mirrors the other flag. Both go right after the constructor, and I document that meaning in a comment beside them.

The constructor also sets the three new fields to null explicitly, matching how it already spells out `showing = false` and `dismissed = false`. The header comment at the top currently says the dismiss hook does nothing by default. That is still true of the hook, but the header should now also say that `dismiss` removes the latest banner, cancels its slide-out and then calls `onDismiss`.

Example one: a small screen with DOWN. Under the present lines the banner is added, `show` returns true, and at 20 s the slide-out runs. Nothing can stop it before then. Under the new lines the same happens unless `dismiss` is called, say at 5 s. Then the posted runnable is removed, the view leaves its container, and `dismiss` returns true. Nothing runs at 20 s and `onDismiss` has been called once. A second `dismiss` returns false because `dismissed` is now true and `bannerView` is null.

Example two: a larger screen with UP. Today `show` returns true and the banner stays indefinitely. Now `show` returns true, `isShowing()` is true, and `slideHandler` and `pendingSlide` are null. A `dismiss` skips the cancel step, removes the view and calls `onDismiss`, and `isShowing()` becomes false. If `show` returned false, because of null arguments, `shouldShow` being false or a failed inflate, nothing is tracked. `dismiss` then returns false, and no hook runs.

A few edge cases. If `show` succeeds twice on one instance, only the second view is tracked. The first view's slide-out, if scheduled, still fires as it does today, but `dismiss` will not touch that view. `dismiss` touches views and a `Handler` bound to the thread that called `show`, so like `show` it belongs on the main thread. Calling `dismiss` after the natural slide-out has already run is harmless. `removeCallbacks` on an already-run runnable does nothing, and the view is removed only if it still has a `ViewGroup` parent.

A test should check three things. First, after a small-screen DOWN or UP show followed by `dismiss`, the container no longer holds the view and advancing the main looper past 20000 ms runs no animation. Second, `onDismiss` is called exactly once even across repeated `dismiss` calls. Third, a failed `show` leaves `dismiss` returning false. It should also check that a second successful `show` on a large screen clears the earlier pending slide from tracking, so that dismissing then removes only the new view.

@@ -3,6 +3,8 @@
  * setup step. show calls getLayoutId, shouldShow and then prepareView before adding the inflated
  * view to the given container. On small screens it also schedules the banner to slide vertically
  * out of view 20 seconds later. The attach, detach and dismiss hooks do nothing by default.
+ * dismiss removes the view added by the latest successful show from its parent, cancels its
+ * pending slide-out if one was scheduled and then calls onDismiss.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,11 +26,29 @@
     boolean showing;
     boolean dismissed;
     boolean loaded;
+    // The view added by the latest successful show, and its pending slide-out if any.
+    View bannerView;
+    Handler slideHandler;
+    Runnable pendingSlide;
 
     public SlideBanner()
 {
     showing = false;
     dismissed = false;
+    bannerView = null;
+    slideHandler = null;
+    pendingSlide = null;
+}
+
+    // True from a successful show until dismiss, even after the banner has slid out of view.
+    public boolean isShowing()
+{
+    return showing;
+}
+
+    public boolean isDismissed()
+{
+    return dismissed;
 }
 
     protected abstract int getLayoutId();
@@ -68,6 +89,13 @@
     if(view == null)
         return false;
     viewGroup.addView(view);
+    // Track this view so dismiss can remove it. A slide-out scheduled by an earlier show keeps
+    // running for its own view but is no longer tracked here.
+    bannerView = view;
+    slideHandler = null;
+    pendingSlide = null;
+    showing = true;
+    dismissed = false;
     // On small screens the banner slides out after a delay
     Handler handler;
     DelayedAnimation delayedAnimation;
@@ -107,6 +135,31 @@
     }
     // 20000 ms puts the DelayedAnimation for this view 20 seconds after show.
     handler.postDelayed(delayedAnimation, 20000L);
+    // Keep the handler and runnable so dismiss can cancel the slide-out before it fires.
+    slideHandler = handler;
+    pendingSlide = delayedAnimation;
+    return true;
+}
+
+    public boolean dismiss(Activity activity)
+{
+    // Nothing to do if no banner was added or it was already dismissed.
+    if(bannerView == null || dismissed)
+        return false;
+    // Must run on the thread that called show, since the Handler is bound to its Looper.
+    if(slideHandler != null && pendingSlide != null)
+        slideHandler.removeCallbacks(pendingSlide);
+    slideHandler = null;
+    pendingSlide = null;
+    bannerView.clearAnimation();
+    // Use the current parent, which may differ from the container passed to show.
+    ViewParent parent = bannerView.getParent();
+    if(parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(bannerView);
+    bannerView = null;
+    showing = false;
+    dismissed = true;
+    onDismiss(activity);
     return true;
 }
 }
